When a finger starts to drag the pager in a recent-calls row, a "no swipe" hint dialog opens. It opens on every drag start, on any row, even when a hint is already on screen, so quick drags across a few rows stack several identical dialogs. The host list also has no way to tone this down. It cannot show the hint only the first time, turn it off, or close an open hint when it goes away.

The host should be able to choose between every time (the default), once, or never. It should be able to close an open hint itself. No more than one hint should ever be open.

Each recent-calls row is a two-page ViewPager. In newView the adapter attaches an OnPageChangeListener to it. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, that listener builds and shows a new AlertDialog using the RECENTS_NO_SWIPE_DIALOG_TILE title, the RECENTS_NO_SWIPE_DIALOG_MSG message and an OK button. The listener keeps no state. It does not check whether a hint is already showing, and nothing outside the row can reach the dialog.

Take two rows. A user starts dragging row A, and before tapping OK starts dragging row B. Each drag start fires its own listener, so two dialogs open on top of each other and both must be dismissed. A nervous back-and-forth on a single row can also start more than one drag, and each start builds another dialog. After the user has read the message once, nothing stops it coming back on every later drag for as long as the list lives.

Both weaknesses share one cause: each listener decides alone and unconditionally. The fix is to move that decision into the adapter. All rows share the adapter, and the host already holds and configures it, as it does through setCallback. So I want one private method on the adapter that every row listener calls on a drag start. That method owns the choice of whether a hint appears and keeps a reference to the hint that is currently open.

I considered a plain boolean switch, on or off. But "show it once so people learn it, then stay quiet" is the most natural middle ground for a teaching hint, and a boolean cannot express it. So I use a small public enum nested in the adapter, SwipeHintMode, with ALWAYS, ONCE and NEVER. It sits beside RowViews, so callers reach it as RecentCallsAdapter.SwipeHintMode, the same way they already reach RecentCallsAdapter.RowViews. The field defaults to ALWAYS, so a host that never calls the new setter keeps getting a hint on every drag start.

I thought about storing the mode in each row's listener or in RecentCallsPagerAdapter. The setCallback comment already explains the trap there: values copied into rows at newView time do not follow later changes. Reading the mode from an adapter field at drag time means setSwipeHintMode affects rows that already exist.

The new helper, showSwipeHint, checks three things in order. It returns if the mode is NEVER. It returns if the mode is ONCE and swipeHintShown is already true. It returns if swipeHintDialog is not null and isShowing(). Otherwise it sets swipeHintShown, creates the dialog with exactly the same builder calls as today, installs a dismiss listener and shows it. I switch from Builder.show() to create() followed by show() because I need the AlertDialog instance before it appears. The dismiss listener clears swipeHintDialog only when it still points at that same dialog, so a late dismiss of an old hint cannot wipe the reference to a newer one. This needs android.content.DialogInterface, so that import has to be added.

The open-hint check also applies in ALWAYS mode, on purpose. Stacking identical dialogs is never useful, and the task asks that no more than one be open. In the two-row example, the drag on row A opens a hint. The drag on row B then finds swipeHintDialog showing and does nothing. After OK is tapped, the dismiss listener clears the reference, so the next drag shows the hint again. Today the same sequence leaves two dialogs stacked.

In ONCE mode the drag on row A shows the hint and sets swipeHintShown. After it is dismissed, a drag on row B returns early, and so does every later drag until the flag is reset. Today both drags would show a dialog. swipeHintShown is set whatever the mode is. So if a host runs in ALWAYS, a hint appears, and the host then switches to ONCE, that earlier hint already counts as the one time. I think that matches what "once" means to the user, and I state it in the enum's comment. For a host that rebuilds its list and wants the lesson to be shown again, resetSwipeHint clears the flag. It does not touch an open dialog.

Switching to NEVER while a hint is open should not leave that hint on screen, so setSwipeHintMode calls dismissSwipeHint in that case. A null mode passed to the setter becomes ALWAYS. That avoids a null field, which would make every comparison in showSwipeHint fall through to showing the hint. I also add getSwipeHintMode so a host can read back what it set.

dismissSwipeHint is public because the host is the one that knows when its window is going away. A dialog left open when the activity finishes would outlive its window. The method copies the reference, clears the field first, and only then dismisses if the dialog is still showing. The dismiss listener then sees a field that no longer matches and leaves it alone. Calling dismissSwipeHint with nothing open does nothing.

The listener inside newView shrinks to a call to showSwipeHint(context) behind the same SCROLL_STATE_DRAGGING test, so settling and idle states are still ignored. Its comment has to change, because "raises the dialog" is no longer unconditional. The file's header comment describes what rows do, so it gains a sentence about the hint and the host's control over it. The context captured by the anonymous listener is the one newView already receives, the same one today's code passes to the builder, so the dialog's theme and window owner stay the same.

Nothing else in the file changes. bindView, getPositionForNumber, the long-press wiring and setCallback stay as they are. The known caller constructs the adapter and calls setCallback, getPositionForNumber and RowViews exactly as before. The test that builds the adapter from a MatrixCursor and creates RowViews directly still compiles, because the constructor signature is untouched and the new field has an initialiser.

A test should pin down the main cases. In ALWAYS mode, two drag starts with the first hint still open give exactly one dialog, and a drag after dismissal gives a second. In ONCE mode, the second drag after dismissal gives none, and after resetSwipeHint one appears again. In NEVER mode, no drag gives a dialog. Calling setSwipeHintMode with NEVER while a hint is open closes it. Passing null to setSwipeHintMode makes getSwipeHintMode return ALWAYS.

@@ -4,12 +4,15 @@
  * stores a RowViews holder as a tag, attaches the pager adapter and hooks the long-press menu to
  * the card. bindView reads one cursor row, shows a day header only when the day differs from the
  * previous row, and passes the values to the pager adapter. When a bound row matches the pending
- * number, onBound runs once and a turnaround tooltip appears.
+ * number, onBound runs once and a turnaround tooltip appears. A drag that starts on a row pager
+ * raises a no-swipe hint dialog; the host chooses whether it appears on every drag, once, or
+ * never, and at most one hint is open at a time.
  */
 package app.calls;
 
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -52,6 +55,19 @@
         public String       numberText;
     }
 
+    /**
+     * How the no-swipe hint raised by a drag on a row pager behaves. ALWAYS shows it on every drag
+     * that starts while no hint is open, ONCE shows it only for the first such drag since the
+     * adapter was made or last reset (a hint raised under any mode counts), and NEVER suppresses
+     * it.
+     */
+    public enum SwipeHintMode
+    {
+        ALWAYS,
+        ONCE,
+        NEVER
+    }
+
     private LayoutInflater      inflater;
     /**
      * holder always points at the row bound last, not at any particular row.
@@ -68,6 +84,15 @@
      * 1 to 7, then yesterday at 8.
      */
     private final String[]      dateLabels = new String[9];
+
+    /**
+     * Controls the no-swipe hint; ALWAYS by default. swipeHintShown records that a hint has been
+     * raised since the adapter was made or last reset, and swipeHintDialog is the hint on screen,
+     * if any.
+     */
+    private SwipeHintMode       swipeHintMode = SwipeHintMode.ALWAYS;
+    private boolean             swipeHintShown;
+    private AlertDialog         swipeHintDialog;
 
     RecentCalls.RecentCallsListener callback;
 
@@ -275,20 +300,55 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-                // Only the start of a drag raises the dialog; settling and idle states and the
-                // other two events are ignored.
+                // Only the start of a drag may raise the hint; settling and idle states and the
+                // other two events are ignored. Whether it appears depends on swipeHintMode.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING)
                 {
-                    new AlertDialog.Builder(context, UiResourceIds.Material_light_dialog)
-                        .setTitle(Stringer.get("RECENTS_NO_SWIPE_DIALOG_TILE"))
-                        .setMessage(Stringer.get("RECENTS_NO_SWIPE_DIALOG_MSG"))
-                        .setPositiveButton(Stringer.get("OK"), null)
-                        .show();
+                    showSwipeHint(context);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Raises the no-swipe hint unless the mode forbids it or one is already on screen, so drags
+     * on several rows in quick succession do not stack dialogs.
+     */
+    private void showSwipeHint(Context context)
+    {
+        if (swipeHintMode == SwipeHintMode.NEVER)
+        {
+            return;
+        }
+        if (swipeHintMode == SwipeHintMode.ONCE && swipeHintShown)
+        {
+            return;
+        }
+        if (swipeHintDialog != null && swipeHintDialog.isShowing())
+        {
+            return;
+        }
+
+        swipeHintShown = true;
+        swipeHintDialog = new AlertDialog.Builder(context, UiResourceIds.Material_light_dialog)
+            .setTitle(Stringer.get("RECENTS_NO_SWIPE_DIALOG_TILE"))
+            .setMessage(Stringer.get("RECENTS_NO_SWIPE_DIALOG_MSG"))
+            .setPositiveButton(Stringer.get("OK"), null)
+            .create();
+        swipeHintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only forget the hint this listener belongs to, not a newer one.
+                if (swipeHintDialog == dialog)
+                {
+                    swipeHintDialog = null;
+                }
+            }
+        });
+        swipeHintDialog.show();
     }
 
     /**
@@ -333,4 +393,48 @@
     {
         this.callback = callback;
     }
+
+    /**
+     * Chooses how the no-swipe hint behaves from the next drag on, for rows already created as
+     * well. A null mode is treated as ALWAYS. Switching to NEVER also closes a hint that is open.
+     */
+    public void setSwipeHintMode(SwipeHintMode mode)
+    {
+        swipeHintMode = mode == null ? SwipeHintMode.ALWAYS : mode;
+        if (swipeHintMode == SwipeHintMode.NEVER)
+        {
+            dismissSwipeHint();
+        }
+    }
+
+    public SwipeHintMode getSwipeHintMode()
+    {
+        return swipeHintMode;
+    }
+
+    /**
+     * Forgets that a hint has been shown, so in ONCE mode the next drag raises it again. An open
+     * hint is left as it is.
+     */
+    public void resetSwipeHint()
+    {
+        swipeHintShown = false;
+    }
+
+    /**
+     * Closes the hint if one is open; a host can call this when it goes away so the dialog does
+     * not outlive its window.
+     */
+    public void dismissSwipeHint()
+    {
+        if (swipeHintDialog != null)
+        {
+            AlertDialog dialog = swipeHintDialog;
+            swipeHintDialog = null;
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
 }
